The rule that decides whether a comment row may play its effect is written out twice in the comment adapter, once for the payload refresh and once for attaching to the window. The full bind also repeats the same three container visibility assignments for every `pushType`, and types 1 and 2 carry identical bodies. Any adjustment has to be made in several places, and a missed one leaves a recycled row showing the wrong container or playing effects inconsistently. State each rule once. Every row must look and behave exactly as it does today.

Two separate rules are spread through this adapter by copying. The first is the hit rule, which produces the `ishit` flag passed to `fragment.initCommentListDataChenghao`. The second is the rule that a row shows exactly one of `putongliaotian_layout`, `tongzhixiaoxi_layout` and `jinrufangjian_layout`. Neither is wrong today, so this is a pure cleanup, and the main constraint is that nothing observable may change.

The hit rule is one long boolean expression, present in the partial bind with `sonPosition` and in `onViewAttachedToWindow` with `adapterPosition`. Apart from that variable the two expressions are the same: a row hits when both `fragment.firstVisiblePos` and `fragment.lastVisiblePos` are at or below 0, or when the row lies between them with both ends included. If someone changes one copy, a row refreshed through a payload and the same row scrolled back on screen could disagree about whether the effect plays. I want one private function, `isHit`, that takes the row position and reads the two bounds from the fragment.

I keep the comparisons as `<=` and `>=` on both ends instead of inventing a new form. Take `firstVisiblePos` 3 and `lastVisiblePos` 8. Position 8 gives true under the present expression, because 3 <= 8 and 8 >= 8, and position 9 gives false because 8 >= 9 fails. `isHit(8)` and `isHit(9)` give the same two answers. With both bounds at 0, position 12 is a hit today through the first half of the expression, and `isHit(12)` is still true for the same reason. That first half probably covers the time before the list has reported a visible range, so it has to survive intact.

In the partial bind, the hit flag uses `sonPosition` while the message is read with `list[position]`. The two numbers may differ if the base adapter counts header rows, which still has to be checked there. I leave that pairing alone, because changing which message is read would be a behaviour change and not a tidy-up. For the same reason `isHit` takes a plain position rather than the holder: each caller keeps its own way of finding the position.

The container rule is the larger repetition. In the `when` on `msg.pushType`, all five branches set one container to `View.VISIBLE` and the other two to `View.GONE`, then call one fragment method. That makes fifteen assignments to express five choices. The danger is specific to recycled rows: if a branch forgets to hide a container, the row keeps whatever its previous message left visible. A helper that receives the id of the container to show, and hides the others itself, makes that omission impossible in a branch.

The three containers are currently declared with `by lazy`, which suggests that some lookups are being saved. They are not, since every branch touches all three, so each full bind performs all three `findViewById` calls anyway. `showOnlyContainer` therefore looks the views up directly in a loop over the three ids and costs the same number of lookups. I considered caching the containers in the holder, but that would involve `MainViewHolder`, a shared class from another package, and it goes beyond removing duplication.

The branches for 1 and 2 are the same apart from their comments: both show `jinrufangjian_layout` and call `updataGongPinMsgListComeInUI`. I join them as `1, 2 ->` and keep both meanings in the comment. The branch for -1 shows the same container but calls `updataGongPinMsgListTipsUI`, so it has to stay separate. For a message with `pushType` 2, the present code shows `jinrufangjian_layout`, hides the other two and calls the come-in method; the new branch does exactly that. For `pushType` 7, the `else` branch still shows `putongliaotian_layout` and calls `updataGongPinMsgListUserMsgUI`.

One small difference lies in the order of the assignments. Today each branch makes its own container visible first, whereas the loop follows a fixed order of ids. All three values are set before the fragment method runs, so the method sees the same state. If a container were missing from the layout, the failure would still happen during the bind and end in the same `catch`, which logs the message and prints the stack trace.

Callers are unaffected. `ChatRoomFragment` constructs the adapter with itself, its list, the layout resource and the list again, and the constructor keeps its shape. Both new functions are private and need no new import, because `FrameLayout`, `View` and `R` are already in use.

Tests should pin the hit rule at its edges: positions equal to the first and last bound, one outside on each side, and both bounds at 0. They should also bind one row view to messages of `pushType` -1, 1, 2, 15 and some other value in turn, checking each time that exactly one container is visible and the expected fragment method is called. Reusing the same view matters, since that is where a leftover container would appear.

@@ -40,7 +40,7 @@
             }
             // 判断是否满足条件播放native特效
             // 命中
-            val ishit = (fragment.firstVisiblePos <= 0 && fragment.lastVisiblePos <= 0) || (fragment.firstVisiblePos <= sonPosition && fragment.lastVisiblePos >= sonPosition)
+            val ishit = isHit(sonPosition)
             val holder = holder.itemView
             val msg = list[position] as JPushBean
             // Each payload equal to "refreshSVGAView" triggers the call, so a duplicated payload
@@ -52,6 +52,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row may play its effect. Every row hits while both bounds are at or below
+     * 0; otherwise the row has to lie between the two visible positions, both included.
+     */
+    private fun isHit(rowPosition: Int): Boolean {
+        val first = fragment.firstVisiblePos
+        val last = fragment.lastVisiblePos
+        return (first <= 0 && last <= 0) || (first <= rowPosition && last >= rowPosition)
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -70,7 +81,7 @@
                 return
             }
             // 命中
-            val ishit = (fragment.firstVisiblePos <= 0 && fragment.lastVisiblePos <= 0) || (fragment.firstVisiblePos <= adapterPosition && fragment.lastVisiblePos >= adapterPosition)
+            val ishit = isHit(adapterPosition)
 
             val msg = list[adapterPosition]
             fragment.initCommentListDataChenghao(itemView, msg, ishit)
@@ -82,42 +93,24 @@
             if (holder is MainViewHolder) {
                 val itemView = holder.itemView // 列表项的 view
                 val msg = list[position] as JPushBean
-                // 普通聊天信息/通知信息/进入房间信息 统一控制背景等
-                val putongliaotian_layout by lazy { itemView.findViewById<FrameLayout>(R.id.putongliaotian_layout) }
-                val tongzhixiaoxi_layout by lazy { itemView.findViewById<FrameLayout>(R.id.tongzhixiaoxi_layout) }
-                val jinrufangjian_layout by lazy { itemView.findViewById<FrameLayout>(R.id.jinrufangjian_layout) }
                 // pushType -1, 1 and 2 share jinrufangjian_layout, 15 uses tongzhixiaoxi_layout,
                 // and any other value falls to putongliaotian_layout as a user message; 1 and 2
                 // also share the same fragment method.
                 when (msg.pushType) {
                     -1 -> { // 只显示文字的tips
-                        jinrufangjian_layout.visibility = View.VISIBLE
-                        putongliaotian_layout.visibility = View.GONE
-                        tongzhixiaoxi_layout.visibility = View.GONE
+                        showOnlyContainer(itemView, R.id.jinrufangjian_layout)
                         fragment.updataGongPinMsgListTipsUI(msg, itemView)
                     }
-                    1 -> { // 进入房间
-                        jinrufangjian_layout.visibility = View.VISIBLE
-                        putongliaotian_layout.visibility = View.GONE
-                        tongzhixiaoxi_layout.visibility = View.GONE
+                    1, 2 -> { // 进入房间/加入房间
+                        showOnlyContainer(itemView, R.id.jinrufangjian_layout)
                         fragment.updataGongPinMsgListComeInUI(msg, itemView)
                     }
                     15 -> { // 公告信息
-                        tongzhixiaoxi_layout.visibility = View.VISIBLE
-                        putongliaotian_layout.visibility = View.GONE
-                        jinrufangjian_layout.visibility = View.GONE
+                        showOnlyContainer(itemView, R.id.tongzhixiaoxi_layout)
                         fragment.updataGongPinMsgListGongGaoUI(msg, itemView)
                     }
-                    2 -> { // 加入房间
-                        jinrufangjian_layout.visibility = View.VISIBLE
-                        putongliaotian_layout.visibility = View.GONE
-                        tongzhixiaoxi_layout.visibility = View.GONE
-                        fragment.updataGongPinMsgListComeInUI(msg, itemView)
-                    }
                     else -> {
-                        putongliaotian_layout.visibility = View.VISIBLE
-                        tongzhixiaoxi_layout.visibility = View.GONE
-                        jinrufangjian_layout.visibility = View.GONE
+                        showOnlyContainer(itemView, R.id.putongliaotian_layout)
                         fragment.updataGongPinMsgListUserMsgUI(msg, itemView)
                     }
                 }
@@ -127,4 +120,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the container with the given id and hides the other two, so that a recycled row keeps
+     * nothing from its previous message type.
+     */
+    private fun showOnlyContainer(itemView: View, visibleId: Int) {
+        // 普通聊天信息/通知信息/进入房间信息 统一控制背景等
+        val containerIds = intArrayOf(R.id.putongliaotian_layout, R.id.tongzhixiaoxi_layout, R.id.jinrufangjian_layout)
+        for (containerId in containerIds) {
+            val container = itemView.findViewById<FrameLayout>(containerId)
+            container.visibility = if (containerId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
